Starting a quick scroll while another is still running makes the two fight over the list. Tapping "scroll to top" twice, or "top" and then "bottom" within the short fling window, leaves several scrollers reposting themselves every frame. Each one moves the list from its own starting point, so the list jitters and can jump back from the first item after reaching it. The final position depends on which scroller happens to finish last. Only one automatic scroll per controller should drive the list at a time. A newer request, or a call to stop flinging, should end the one in progress where the list stands.

Both smoothScrollToTop and smoothScrollToBottom call stopFling and then build a brand new AutoScroller and start it. stopFling only reaches into AbsListView's private fling runnable through reflection. It knows nothing about the AutoScroller instances this controller has already started. The controller keeps no reference to them, so once start has called listView.post(this), that runnable lives on until its own stop logic in run returns without reposting.

That stop logic is per instance. Each AutoScroller has its own startTime, its own Scroller, its own anchor in itemPosition and topOffset, and its own accumulated scrollOffset. Every frame it calls setSelectionFromTop(itemPosition, scrollOffset + topOffset) and posts itself again. With two instances alive, both issue a setSelectionFromTop in the same frame. The list lays out whichever call came last before the next layout pass, and the two alternate in an order nobody chose.

Take a caller that scrolls to top twice in quick succession while the list shows item 40 with a top offset of -10. The first scroller A1 is anchored at 40 and -10. If a frame lays out in between, the second scroller A2 is anchored at a slightly different position, say 38. Both push positive offsets. After 400 ms A1 becomes stoppable. It takes its extra step and on the next stoppable frame snaps with setSelection(0). A2 started later, so it is still inside its window and keeps calling setSelectionFromTop(38, its own offset). Its offset is a different, smaller sum, so the list can be pulled away from the first item again. A2 then only ends when its own condition or its own 400 ms is met, and it snaps to 0 a second time. The user sees the list arrive at the top, jump back, and arrive again.

Top followed quickly by bottom is worse. A moves offsets up and B moves them down, each anchored at its own starting item, so frames alternate between opposite directions. Whichever scroller reaches its second stoppable frame last decides the final position. Because A started first, its setSelection(0) usually fires in the middle of B's run, and the list flashes to the top before B drags it to the end.

The fix belongs in the controller, because the controller is the thing callers hold and the thing that starts scrollers. It should remember the one AutoScroller currently reposting itself. When a new one starts, it should cancel that one first, leaving the list wherever the cancelled scroller last put it. The new scroller already reads getFirstVisiblePosition and getListTopOffset at construction time, so it naturally continues from the spot where the old one stopped. A cancelled scroller must not snap to its target. Snapping would reintroduce exactly the jump I want to remove.

I put the bookkeeping in AutoScroller.start rather than only in smoothScrollToTop and smoothScrollToBottom. AutoScroller is a public inner class with a public start, so code that builds one directly should get the same single-runner guarantee. In start, if the controller's running scroller is another instance, I cancel it, then record this one. I also call listView.removeCallbacks(this) before posting. Calling start twice on the same instance today posts it twice, so it would run twice per frame. While I am there I reset lastY and started for a restart. Otherwise the fresh startScroll begins at zero while lastY still holds the old value, the first diffY comes out huge, and the per-frame clamp of three fling distances hides it only partly. scrollOffset stays as it is, because the anchor is unchanged and the list should continue from where it stands.

Cancellation itself is a small method on AutoScroller. It sets a cancelled flag, removes its own callbacks from the list, force-finishes its Scroller, and clears the controller's reference if that reference still points at it. run checks the flag before doing anything. removeCallbacks on the view should already drop a queued frame, and it probably covers the case where the view is not attached. The flag still guarantees that a stale frame can never move the list. All of this happens on the UI thread, since post and removeCallbacks both target the view's queue, so I need no synchronization.

When a scroller finishes normally it also clears the controller's reference if the reference is still itself. A later stopFling then does not cancel a scroller that is already done. That would be harmless, but clearing keeps the "null when nothing runs" meaning honest. I place the clearing right after forceFinished in the snapping branch, before the callback post, and leave that branch otherwise untouched.

stopFling is the other entry point. The class header comment says it ends any running fling, and a caller calling it would reasonably expect an automatic scroll to stop too. So it now cancels the running AutoScroller before it tries the reflection. I do the cancel outside the try block on purpose. The reflection can fail on some platform versions and is then swallowed, and a reflection failure must not leave our own scroller running. The comment above the reflection handles says a failure makes stopFling do nothing. That is no longer true, so I reword it to say stopFling then only cancels the automatic scroll.

The smoothScrollTo methods need no new logic, because stopFling now cancels the running scroller and start would cancel it anyway. Their doc comments say "Stops any fling", which is now incomplete, so I mention the automatic scroll there too. The class header comment gains a sentence saying only one AutoScroller runs per controller. One edge case falls out of the ordering. If a scroll is running and the list has since become empty, smoothScrollToTop cancels it in stopFling and then returns at the getCount check, so the stale scroller no longer keeps setting selections on an empty list.

I considered an alternative the code seems to invite: ignore a new request while one is running, keeping the first scroller. That breaks top-then-bottom, where the user plainly wants the newer target. I also considered letting the old scroller snap to its target before the new one starts. That produces the very flash to the wrong end that I am trying to remove. Cancelling in place and continuing from the current position is the only choice that honours the latest request without a visible jump.

Nothing changes for a single scroll. With one request, start finds no running scroller. removeCallbacks finds nothing queued, lastY and started are already zero and false, and run behaves frame for frame as before. It keeps the same 400 ms flingDuration, the same clamp of flingDistance times three, the same extra step on the first stoppable frame and the same final setSelection. Callers that only call smoothScrollToTop and smoothScrollToBottom keep compiling and get the same result for a lone tap.

A test should pin down a few cases on a list with enough items to need scrolling. After smoothScrollToTop and then immediately smoothScrollToBottom, running the main looper to idle should leave the last item visible, and no setSelection(0) should ever be observed. Two calls to smoothScrollToTop should produce exactly one final setSelection(0). After stopFling during an automatic scroll, the list's first visible position should stop changing on later frames. Calling start twice on one AutoScroller should leave a single pending runnable.

@@ -3,7 +3,9 @@
  * through reflection into AbsListView's private fling runnable. An AutoScroller then reposts
  * itself each frame and moves the list with setSelectionFromTop, using a Scroller's eased distance
  * capped per frame. It stops once the target item is in place or flingDuration has passed, and
- * snaps there with setSelection.
+ * snaps there with setSelection. Only one AutoScroller runs per controller: starting another one,
+ * or calling stopFling, cancels the one in progress where the list stands, so that two scrolls
+ * never fight over the list.
  */
 package com.kakao.scroll;
 
@@ -45,14 +47,25 @@
 	public Interpolator interpolator;
 
 	/**
+	 * The AutoScroller currently reposting itself, or null when no automatic scroll runs. Kept so
+	 * that a later scroll or stopFling can cancel it instead of letting both move the list.
+	 */
+	private AutoScroller runningScroller = null;
+
+	/**
 	 * Reflection handles are looked up on first use and cached. Any lookup or call failure is
-	 * swallowed, so stopFling then does nothing.
+	 * swallowed, so stopFling then only cancels the running AutoScroller.
 	 */
 	private Field flingRunnableField = null;
 	private Method endFlingMethod = null;
 
 	@SuppressWarnings("unchecked")
 	public final void stopFling() {
+		// Our own automatic scroll is cancelled first, so that a failing reflection lookup can not
+		// leave it running.
+		if (runningScroller != null) {
+			runningScroller.cancel();
+		}
 		try {
 			if (flingRunnableField == null) {
 				flingRunnableField = AbsListView.class.getDeclaredField("mFlingRunnable");
@@ -73,7 +86,7 @@
 	}
 
 	/**
-	 * Stops any fling, then scrolls fast to the first item.
+	 * Stops any fling or running automatic scroll, then scrolls fast to the first item.
 	 */
 	public final void smoothScrollToTop() {
 		stopFling();
@@ -87,7 +100,7 @@
 	}
 
 	/**
-	 * Stops any fling, then scrolls fast to the last item.
+	 * Stops any fling or running automatic scroll, then scrolls fast to the last item.
 	 */
 	public final void smoothScrollToBottom() {
 		stopFling();
@@ -123,6 +136,7 @@
 		private int direction;
 		private int itemPosition;
 		private int topOffset;
+		private boolean cancelled;
 
 		public AutoScroller(int itemPosition, int topOffset, int targetPosition, Interpolator interpolator,
 				int direction) {
@@ -138,6 +152,19 @@
 		}
 
 		public final void start() {
+			// Only one AutoScroller may drive the list at a time, so the one in progress is
+			// cancelled where it stands. A frame of this one still queued is dropped, so that a
+			// second start does not run it twice per frame.
+			if (runningScroller != null && runningScroller != this) {
+				runningScroller.cancel();
+			}
+			listView.removeCallbacks(this);
+			runningScroller = this;
+			cancelled = false;
+			// A restart begins the Scroller at 0 again, so the previous progress must not count
+			// as a step. scrollOffset is kept, so the list continues from where it stands.
+			lastY = 0;
+			started = false;
 			callback = null;
 			startTime = System.currentTimeMillis();
 			// Asks the Scroller for a long eased run of flingDistance*150 pixels over 3000 ms, for
@@ -148,6 +175,11 @@
 		}
 
 		public void run() {
+			// A cancelled scroller must not move the list again, even if one frame was already
+			// queued when it was cancelled.
+			if (cancelled) {
+				return;
+			}
 			scroller.computeScrollOffset();
 
 			// direction 2000 tracks the first visible position, 2001 the last one
@@ -174,6 +206,9 @@
 					listView.setSelection(targetPosition);
 
 					scroller.forceFinished(true);
+					if (runningScroller == this) {
+						runningScroller = null;
+					}
 					if (callback != null) {
 						listView.post(new Runnable() {
 							@Override
@@ -207,5 +242,18 @@
 			listView.post(this);
 		}
 
+		/**
+		 * Stops this scroller where the list is now, without snapping to the target. A frame
+		 * already queued does nothing, and the controller no longer counts it as running.
+		 */
+		public final void cancel() {
+			cancelled = true;
+			listView.removeCallbacks(this);
+			scroller.forceFinished(true);
+			if (runningScroller == this) {
+				runningScroller = null;
+			}
+		}
+
 	}
 }
